Cancelling a cloud sync does not stop the work. The task is flagged, its thread is interrupted and the screen stops updating, but the workflow keeps going step by step. It sends every remaining batch, asks the server for new data and processes it, and runs all follow-up steps or a whole initial equipping, holding the shared sync lock the entire time. A cancelled sync should instead stop at the next point where stopping is safe. Already sent batches must still be saved, and a half-finished equipping must leave the current database untouched.

Today `cancel()` calls `cancel(true)` on a running `SynchronizationTask`. Nothing else in the class looks at that. `onPostExecute` returns early when `isCancelled()` is true, so the user sees nothing more. `doInBackground` simply calls `synchronisationWorkflow`, though, and that method never asks whether its task was cancelled. The interrupt only helps if some blocking call happens to react to it. If it does, the run ends through the general error path; if it does not, the run goes on as if nothing happened.

The run keeps `_mutex` the whole time, and that lock is static. Any other sync in the process, from any instance, waits behind a run whose result nobody will ever see. So cancelling in practice means "hide the progress", not "stop". I want the workflow to notice the cancellation and leave at the next point where nothing is half done.

I will not keep a separate cancel flag on the service. That flag would have to be reset for the next run, and the instance starts new `SynchronizationTask`s itself: after registration and from the Yes button of the equipping dialog. A reset at the start of a new task could revive an old, cancelled workflow that is still blocked on the lock.

The task's own `isCancelled()` avoids all of that. It belongs to exactly one run and is safe to read from the worker thread. So `doInBackground` passes `this` into `synchronisationWorkflow`, which passes it on to `doInitialEquipping`. Both are private, so widening their signatures affects nobody outside. `cancel()` itself stays as it is; only its comment gains a sentence saying the workflow now stops at its next safe point.

To leave the workflow from deep inside, I add a private checked `SyncCancelledException` and a small `throwIfCancelled(task)` that throws it. The outer try of the workflow gets a catch for it, placed before the `SocketTimeoutException` catch and before the generic `Exception` catch. Without that catch it would be swallowed as a general error, with a stack trace put into `_lastError`.

That catch sets a new code, `RESULT_CANCELLED` with value 5, the next free number after `RESULT_ERROR_SYNCBATCH_SEND`. It never reaches the error listener, because `onPostExecute` already returns for cancelled tasks. I document exactly that next to the constant. Code 3 and code 4 keep their meaning, so nothing changes for the activity or the sync adapter that receive error codes today.

The safe points follow the structure of the workflow. The first comes right after the time check, because the run may have sat on the lock behind another run. The second comes right after `waitForNetwork`, which can also take a while. The skipped path stays as it is: a cancelled task that returns early there changes nothing, since its post-execute does nothing anyway.

The batch loop needs more care. Each send sits inside its own try with a `catch (Exception ex)`, so a throw inside that try would be logged as a general error and the loop would carry on. More importantly, jumping out of the workflow from the loop would skip `storeSyncBatches`. Batches the server has already accepted would then never have their new state saved. So the loop checks `task.isCancelled()` before each batch and simply breaks. Batches not yet sent keep their current state and are stored with it afterwards, probably to be picked up again as open batches on the next run.

After the loop, `cleanDatabase` now runs only when the status is still `RESULT_OK` and the task has not been cancelled. Cleaning after a partial send seems risky without knowing exactly what it removes. The batch files are backed up as before, and only then does the next safe point throw. That leaves the error log upload, the request for new batches and their processing to the next run.

One more safe point sits after processing, before the Tagesnachweise step. All the follow-up steps there catch every `Exception` themselves, so the check has to sit outside their try blocks. I add no checks between them; each is short and independent, and one check before the group is enough.

Initial equipping is where stopping at the wrong moment does real harm. I place two checks there: after the login, and after the database download but before `DBHelper` is closed and the file is renamed. Once the database has been swapped, the settings download and the rest run to the end. Stopping there would leave a new database next to an old `device.ini`.

When one of those two checks fires, a helper first deletes the downloaded local file, if there is one, using `File`, which is already imported. It then tries to delete the server-side copies through the same `deleteDatabaseFile` and `deleteDeviceSettingsFile` calls the equipping uses at its end, logging any failure. Finally it throws. `_initialEquippingRequired` stays true because the last line is never reached. The next run therefore asks for a fresh equipping, which matches what the method comment already says about failures.

Take a run with three open batches where the user cancels while the first is being sent. Today all three are sent, and the workflow then uploads the log, requests and processes the server's batch and runs every follow-up step before releasing the lock. The UI ignores all of it. With the change, the first send finishes, or fails if the interrupt reaches it. The loop breaks before the second batch, and all three batches are stored. `cleanDatabase` is skipped, the files are backed up, and the workflow returns 5 and frees the lock.

Now take a cancellation during the database download of an equipping. Today the download completes, the database and `device.ini` are replaced and settings are reloaded, unseen by the user. With the change, the download completes and the downloaded file is deleted. Removal of the server copies is attempted, and the local database is left untouched with the equipping still pending.

A test should pin down a few things. Cancelling between batches must still hand the full list to `storeSyncBatches` and must not call `cleanDatabase`. Cancelling after the database rename must not stop the equipping. A cancelled run must never call either listener or post `SyncCompletedEvent`. And a cancelled run must release the lock, so a second instance can start right away.

@@ -85,6 +85,21 @@
      * overwrite it with a different code.
      */
     private static final int RESULT_ERROR_SYNCBATCH_SEND = 4;
+    /**
+     * Returned when the workflow stops at a safe point because its task was cancelled. It never
+     * reaches the error listener, because onPostExecute returns early for a cancelled task.
+     */
+    private static final int RESULT_CANCELLED = 5;
+
+    /**
+     * Thrown at the safe points of the workflow once its task has been cancelled; the outer catch
+     * of synchronisationWorkflow turns it into RESULT_CANCELLED.
+     */
+    private static class SyncCancelledException extends Exception {
+        SyncCancelledException() {
+            super("Synchronisation cancelled");
+        }
+    }
 
     /**
      * Posted on the default EventBus at the end of a run that finished with RESULT_OK and without
@@ -224,7 +239,8 @@
     /**
      * Only tasks in RUNNING state are cancelled, and cancel(true) also interrupts the worker
      * thread. Both onPostExecute methods check isCancelled, so a cancelled task leaves the UI
-     * unchanged.
+     * unchanged. A cancelled SynchronizationTask also stops its workflow at the next safe point
+     * instead of running all remaining steps.
      */
     @Override
     public void cancel() {
@@ -266,12 +282,49 @@
     }
 
     /**
+     * Safe point of the workflow: stops the run when the given task has been cancelled. Each call
+     * sits between steps, so no step is left half done.
+     */
+    private void throwIfCancelled(SynchronizationTask task) throws SyncCancelledException {
+        if (task.isCancelled()) {
+            throw new SyncCancelledException();
+        }
+    }
+
+    /**
+     * Abandons an initial equipping before the local database is replaced: the downloaded file,
+     * if any, is deleted and removing the server-side copies is attempted on a best-effort basis.
+     * It always ends by throwing SyncCancelledException.
+     */
+    private void abandonInitialEquipping(String sessionId, String deviceSessionId,
+                                         String downloadedFile) throws SyncCancelledException {
+        Log.d(TAG, "Initial equipping cancelled");
+
+        if (downloadedFile != null) {
+            new File(downloadedFile).delete();
+        }
+
+        try {
+            CloudSyncManager.deleteDatabaseFile(sessionId, deviceSessionId);
+            CloudSyncManager.deleteDeviceSettingsFile(sessionId, deviceSessionId);
+        } catch (Exception ex) {
+            Log.e(TAG, Global.getExceptionString(ex));
+        }
+
+        throw new SyncCancelledException();
+    }
+
+    /**
      * Replaces the local database and device settings file with copies prepared by the server. The
      * progress bar moves to 50 after the request, the database download then fills 50 to 90 and
      * the settings download 90 to 100. Any exception before the final line propagates to
-     * synchronisationWorkflow and leaves _initialEquippingRequired true.
-     */
-    private void doInitialEquipping(final ReportProgressHandler reportProgressHandler)
+     * synchronisationWorkflow and leaves _initialEquippingRequired true. A cancelled task is
+     * noticed after the login and after the database download; the equipping is then abandoned
+     * without touching the local files. Once the database has been replaced, the equipping runs
+     * to its end even if the task is cancelled.
+     */
+    private void doInitialEquipping(final ReportProgressHandler reportProgressHandler,
+                                    final SynchronizationTask task)
             throws Exception {
         reportProgressHandler.reportProgress(15, R.string.sync_status_initialequipping);
 
@@ -281,6 +334,10 @@
 
         // Session ID fuer den restlichen Sync holen
         String sesionId = CloudHelper.login();
+
+        if (task.isCancelled()) {
+            abandonInitialEquipping(sesionId, deviceSessionId, null);
+        }
 
         // Maps download progress p (0 to 100) into 50..90 with integer arithmetic: p = 33 gives 40
         // * 33 / 100 = 13, so the bar shows 63; p = 100 gives 90.
@@ -293,6 +350,12 @@
                     }
                 });
 
+        // Last safe point: after this the local database is replaced and the equipping has to
+        // finish.
+        if (task.isCancelled()) {
+            abandonInitialEquipping(sesionId, deviceSessionId, newDatabaseFile);
+        }
+
         // Datenbankverbindung schliessen
         DBHelper.getInstance().close();
         // The open database connection and cached repositories are released before the downloaded
@@ -353,13 +416,17 @@
      * Hauptablauf der Synchronisation.
      */
     private Integer synchronisationWorkflow(
-            final ReportProgressHandler reportProgressHandler) {
+            final ReportProgressHandler reportProgressHandler,
+            final SynchronizationTask task) {
         // Runs on the worker thread, holds _mutex for the whole run and returns RESULT_OK or an
         // error code; the early return from the time check also releases the lock. A network
         // exception outside the batch loop aborts the rest of the run and maps to
         // RESULT_ERROR_CONNECTION. Any other exception maps to RESULT_ERROR_GENERAL, with its
         // stack trace in _lastError. Several follow-up steps are wrapped individually, so their
-        // failures are logged but don't change the status.
+        // failures are logged but don't change the status. A cancelled task stops at the next
+        // safe point (around waiting for the network, inside the equipping, before each batch,
+        // after the batches are stored and before the follow-up steps) and returns
+        // RESULT_CANCELLED.
         _lastError = "";
         _skipped = false;
         int status = RESULT_OK;
@@ -382,7 +449,13 @@
                     }
                 }
 
+                // The task may have been cancelled while waiting for the lock
+                throwIfCancelled(task);
+
                 waitForNetwork();
+
+                // The task may have been cancelled while waiting for the network
+                throwIfCancelled(task);
 
                 reportProgressHandler.reportProgress(15, 0);
 
@@ -392,7 +465,7 @@
                 // In the equipping branch none of the regular steps below run, so the server is
                 // not asked for new batches in the same run.
                 if (_initialEquippingRequired) {
-                    doInitialEquipping(reportProgressHandler);
+                    doInitialEquipping(reportProgressHandler, task);
                 } else {
 
                     // Failures while renaming or cleaning the Mobidata database are only logged
@@ -417,6 +490,14 @@
                     // UnknownHostException here falls into the generic branch and counts as a
                     // general error, unlike in the outer catch.
                     for (SyncBatch batch : _openSyncBatches) {
+                        // Once the task is cancelled, no further batch is sent. The loop breaks
+                        // instead of throwing, so the batches already sent are still stored
+                        // below; unsent batches keep their current state.
+                        if (task.isCancelled()) {
+                            Log.d(TAG, "Sync cancelled before sending batch " + batch.getGuid());
+                            break;
+                        }
+
                         try {
                             _syncActive = true;
                             // Vorschlag in Dateien schreiben
@@ -461,11 +542,12 @@
 
                     // Sync-Vorschlaege in der DB speichern
                     try {
-                        // Every batch is stored whatever its outcome, but cleanDatabase runs only
-                        // when no batch has failed so far; a storage failure is logged and does
-                        // not change the status.
+                        // Every batch is stored whatever its outcome, including batches left
+                        // unsent by a cancellation. cleanDatabase runs only when no batch has
+                        // failed so far and the task has not been cancelled; a storage failure is
+                        // logged and does not change the status.
                         CloudSyncManager.storeSyncBatches(_openSyncBatches, _repositorySyncBatch);
-                        if (status == RESULT_OK) {
+                        if (status == RESULT_OK && !task.isCancelled()) {
                             CloudSyncManager.cleanDatabase();
                         }
                     } catch (Exception ex) {
@@ -474,6 +556,10 @@
 
                     // Dateien der Sync-Vorschlaege sichern
                     CloudSyncManager.backupSyncBatchFiles();
+
+                    // Safe point once the batch states and files are secured; the error log upload
+                    // and the request for new batches are left to the next run.
+                    throwIfCancelled(task);
 
                     try {
                         // The error log is shipped only if it is at most 20 MiB (20,971,520
@@ -520,6 +606,10 @@
                         _initialEquippingRequired = true;
                     }
 
+                    // The follow-up steps each catch every exception, so the safe point before
+                    // them has to sit outside their try blocks.
+                    throwIfCancelled(task);
+
                     // Tagesnachweise generieren
                     reportProgressHandler.reportProgress(80, R.string.sync_status_processing);
                     // Each of the following steps is wrapped on its own, so one failing step
@@ -571,6 +661,9 @@
                 }
 
                 reportProgressHandler.reportProgress(100, -1);
+            } catch (SyncCancelledException sce) {
+                Log.d(TAG, "Sync cancelled");
+                status = RESULT_CANCELLED;
             } catch (SocketTimeoutException ste) {
                 Log.e(TAG, Global.getExceptionString(ste));
                 status = RESULT_ERROR_CONNECTION;
@@ -740,7 +833,7 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            return synchronisationWorkflow(reportProgressHandler);
+            return synchronisationWorkflow(reportProgressHandler, this);
         }
 
         /**
